Deleting a picture from the photo grid does not always work. If a local photo's file has already gone from the device, confirming the delete closes the dialog and leaves the tile, with no way to remove it. Pictures whose address starts with https:// are taken for local files, so they are not loaded as web images and cannot be deleted either. Deleting the only picture in a grid that has no camera slot crashes. Confirming a delete should always remove the chosen tile and leave a usable grid, and https pictures should behave exactly like http ones.

The delete handler reads the path of the tapped picture and, if it is not empty, splits on whether that path starts with "http://". Each side builds its own confirmation dialog with the same message and the same two buttons, and each has its own idea of what confirming means. The stuck tiles all come from that split: the two copies disagree about when a picture leaves the list, and the test that chooses between them is too narrow.

The clearest fault is on the local side. The call to data.remove(position) sits inside the check on file.exists(), together with the placeholder step and notifyDataSetChanged. The condition makes sense for file.delete(), since there is nothing to delete when the file is gone, but it has no bearing on whether the user wants the tile out of the grid. The user confirms, the dialog closes, and nothing else happens.

Take a list of two beans, the first with path /sdcard/DCIM/a.jpg and the second an empty placeholder, where a.jpg has been deleted in a gallery app. Today confirming on position 0 finds file.exists() false, skips everything inside and dismisses, so the list still has two entries. It does the same on every later attempt. With removal no longer depending on the file, the list drops to the single placeholder and the grid redraws.

The second fault is in the prefix test. An address beginning https:// does not start with "http://", because the fifth character is an s rather than a colon. In the delete handler it therefore lands on the local side, where a File is built from the web address. No such file exists, so the picture meets the dead end just described, and it does so every time rather than only when a photo has gone missing.

The same narrow test decides how a picture is drawn in getView. An https address misses the branch that calls BitmapCache.display with the path and falls to the one for everything else, which is meant for files on the device. Mending only the delete handler would leave a tile that can be removed but probably never shows its image. Both places ask one question, so I want one answer for them: a small isRemote check that accepts either prefix.

The third fault is the placeholder step, which both sides repeat. After removal it evaluates data.size()<9 and then reads data.get(data.size()-1). If the list held exactly one picture and no placeholder, the size is now 0, the first test passes, and the second asks for index -1, which throws. A grid normally ends with the camera slot until it is full, so this is probably rare, but the adapter takes whatever list it is handed and nothing in these lines prevents it.

For that case the right result is the camera slot itself, since an empty grid gives the user nothing to tap. So an empty list gets a fresh ImageBean, and a non-empty one follows the existing rule. With a single remote picture, present behaviour is an exception after the list has already been emptied; the new behaviour is a list of one blank bean and a redraw.

I could patch each dialog in place: move the removal out of the file check on one side, widen the prefix, and add the empty test twice. That keeps two copies of a rule that has already drifted apart. The dialogs are identical up to the moment of confirming, so I prefer one dialog that hands the position and path to a removePic method, where the only real difference between remote and local pictures is decided once.

That difference has to survive. For a remote picture, when the context is EditShanPaoItem, the entry at the same index in its listId goes as well, which keeps the ids in step with the pictures. For a local picture listId is left alone and the file is deleted if it exists. I keep both rules as they are, including the comparison on the simple class name, because changing how the screen is recognised is a separate matter.

Widening the prefix does mean that an https picture now trims listId on that screen. I think this is correct, because such a picture most likely comes from the server in the same way as an http one and so has an id at the same position. It still has to be checked that listId is filled for every server picture regardless of scheme. If it were not, the removal would hit the wrong id or run past the end, the same exposure http pictures have now.

The order inside removePic matters a little. I take the bean out of data first, then deal with listId or the file, then restore the camera slot, then notify. The remote path already goes in that order. On the local path the file is deleted before the bean is removed today, but nothing between the two steps depends on that. The path is passed in as a string, so it is still available after the bean has left the list.

I leave the result of file.delete() ignored, as it is now. If the file exists but cannot be deleted, the tile goes anyway today, and keeping it would bring back the stuck tile in another form. I also keep the limit of nine and the test on the last bean. Nine pictures with no placeholder become eight plus a new camera slot, while eight pictures and a placeholder become seven plus the one already there.

Nothing changes for the activities that use the adapter. They construct it with their images list and themselves as context, and later pass the list through setData; those signatures stay as they are. The list is still modified in place, so an activity holding the same reference sees the removal as before. The dialog message and button texts are the same, and cancelling still only dismisses.

Tests should confirm a delete in four situations: a local path whose file exists, where both file and bean go; a local path whose file is missing, where the bean still goes; an https path under EditShanPaoItem, where the bean and the listId entry at that index go together; and a one-picture list, which must end as a single blank bean. The nine-picture case is worth pinning too, as is an https path reaching BitmapCache.display in getView.

@@ -60,6 +60,14 @@
         return position;
     }
 
+    /**
+     * Tells a picture on the server from a file on the device. Expects a non-empty path; the
+     * placeholder is filtered out before this is asked.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         bean = data.get(position);
@@ -79,7 +87,7 @@
         // An empty path marks the placeholder slot: it shows the camera drawable and hides delete,
         // so the placeholder itself cannot be deleted.
         if(!TextUtils.isEmpty(bean.getImg_src())){
-            if(bean.getImg_src().startsWith("http://")){
+            if(isRemote(bean.getImg_src())){
                 holder.del.setVisibility(View.VISIBLE);
                 BitmapCache.display(bean.getImg_src(), holder.pic);
             }
@@ -98,71 +106,51 @@
                 ImageBean tempBean=data.get(position);
                 final String path=tempBean.getImg_src();
                 if(!TextUtils.isEmpty(path)){
-                    if(path.startsWith("http://")){
-                        new AlertDialog.Builder(context).setMessage("确定要删除该图片?").setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removal shifts every later bean down one index. listId is
-                                // trimmed at the same index only when the context's simple class
-                                // name is EditShanPaoItem, which keeps the two lists aligned by
-                                // position.
-                                data.remove(position);
-                                if(context.getClass().getSimpleName().equals("EditShanPaoItem")){
-                                    ((EditShanPaoItem) context).listId.remove(position);
-                                }
-                                // Example: nine images fill the grid with no placeholder, and
-                                // deleting one leaves eight whose last has a path, so an empty
-                                // bean is appended and the camera slot reappears. With eight
-                                // images plus a placeholder, deleting one leaves eight entries
-                                // ending in the placeholder, so nothing is added.
-                                if (data.size()<9 && !TextUtils.isEmpty(data.get(data.size()-1).getImg_src())){
-
-                                    ImageBean cic=new ImageBean();
-                                    data.add(cic);
-                                }
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                    else{
-                        new AlertDialog.Builder(context).setMessage("确定要删除该图片?").setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // For local images the file is deleted from disk first, and the
-                                // bean leaves the list only if the file existed. If the file is
-                                // already gone, the dialog just closes and the grid is unchanged.
-                                // listId is not touched on this branch.
-                                if(!TextUtils.isEmpty(path)){
-                                    File file=new File(path);
-                                    if(file.exists()){
-                                        file.delete();
-                                        data.remove(position);
-                                        if (data.size()<9 && !TextUtils.isEmpty(data.get(data.size()-1).getImg_src())){
-                                            ImageBean cic=new ImageBean();
-                                            data.add(cic);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
+                    new AlertDialog.Builder(context).setMessage("确定要删除该图片?").setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePic(position, path);
+                            dialog.dismiss();
+                        }
+                    }).show();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes a picture the user has confirmed. The bean always leaves the list, even when the
+     * local file behind it is already gone.
+     */
+    private void removePic(int position, String path) {
+        // Removal shifts every later bean down one index. For remote images listId is trimmed at
+        // the same index when the context is EditShanPaoItem, which keeps the two lists aligned
+        // by position; local images do not touch listId.
+        data.remove(position);
+        if(isRemote(path)){
+            if(context.getClass().getSimpleName().equals("EditShanPaoItem")){
+                ((EditShanPaoItem) context).listId.remove(position);
+            }
+        }else{
+            File file=new File(path);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        // The camera slot comes back when the grid is empty, or when it was full and so had no
+        // placeholder: nine images minus one leaves eight whose last has a path. If the list
+        // still ends in the placeholder, nothing is added.
+        if (data.isEmpty() || (data.size()<9 && !TextUtils.isEmpty(data.get(data.size()-1).getImg_src()))){
+            ImageBean cic=new ImageBean();
+            data.add(cic);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
